The evaluation button has one icon for both of its states. When it becomes selected, the title color, the title weight and the root background all change, but the icon stays the same, so a screen with a filled or tinted version of its icon has no way to use it. Let a caller optionally give the button a second icon, passed to setIcon after the normal one, to be shown while the button is selected. The icon should always match the current state, however that state was set. Buttons given a single icon must look and behave as they do today.

The button describes itself as a title plus an icon that flips between selected and unselected. The title color and the root background follow the selected state, and the title is bolded on top of that. The icon is the one part left out. The constructor puts bts_qu_evl_pos_icon into iconIv, setIcon replaces it with whatever resource it is handed, and setAllSelected only passes the flag to the container and the title. Nothing ties the image to the state.

The cause is that setIcon takes one resource id, pushes it straight into the ImageView and forgets it. To swap images the button has to remember an id for each state and choose between them when the state changes. So I keep two ints, iconResId and selectedIconResId, and one private method, showIconForState, which reads isSelected and sets the matching image.

A caller could already approximate this by calling setIcon from its state callbacks. That spreads a purely visual rule over every user of the button and misses any selection that does not go through a click. Another route is a selector drawable passed to the existing setIcon, in the way the title uses a color state list. That needs an extra resource for every icon pair, while callers here already pass plain drawable ids from code. A second parameter fits that habit better.

The swap could sit in setAllSelected, but that is private and setSelected is a public method that every view inherits. If outside code selected the button directly, the icon would lag behind the background. I therefore override setSelected, call super first so that isSelected already gives the new value, and then swap. Because the container is the button itself, container.setSelected in setAllSelected arrives at the same override, so setAllSelected needs no change and both paths share one rule.

Take a button given icon 10 for normal and 11 for selected. Under the present lines only one id can be passed, so after setIcon(10) the image is 10 before selection, 10 while selected and 10 afterwards. With setIcon(10, 11) an unselected button shows 10 at once, setSelected(true) brings up 11, and setSelected(false) returns to 10. If the same call is made while the button is already selected, 11 appears immediately, because the choice is made from the current state and not assumed to be the normal one.

Existing callers matter most here. The question menu gives its negative button bts_qu_evl_neg_icon and its positive button bts_qu_evl_pos_icon, each through setIcon with one argument. That form stays and now stores the same id for both states, so the image it shows is the one it shows today. Where the two ids are equal, setSelected skips the image call altogether, so these buttons do not reload a drawable each time they flip. The constructor goes through setIcon as well, so the stored ids are right from the start and not zero until someone supplies an icon.

There are two smaller cases to settle. A one-argument setIcon after a two-argument one drops the earlier selected icon; keeping it would pair a new normal image with a stale selected one, so I say this in the method's comment. The existing guard for a missing iconIv moves into showIconForState, so setIcon still does nothing visible in that case. Should a selection ever arrive before the constructor body runs, both ids are still zero and equal, and the override leaves the image alone.

A test should pin down that a single icon is unchanged across select and deselect, that a pair switches in both directions through a click and through setSelected called directly, and that setting a pair on a selected button shows the selected image straight away. It should also check that returning to one icon clears the second. The class description mentions setIcon as the way to replace the icon, so it should say what the second image is for.

@@ -3,7 +3,8 @@
  * click, then tells an optional listener. The selected state lives on the button itself. A color
  * state list on the title and the root background drawable follow that state, and the title is
  * also bolded while selected. The icon and text start from resource defaults and can be replaced
- * through setText and setIcon.
+ * through setText and setIcon. setIcon also takes a second icon to show while selected; without
+ * one, the same icon serves both states.
  */
 package com.didi.carmate.detail.view.widget;
 
@@ -22,6 +23,10 @@
     private View container;
     private TextView titleTv;
     private ImageView iconIv;
+
+    // The icon for each state. The two are equal unless a separate selected icon was given.
+    private int iconResId;
+    private int selectedIconResId;
 
     private OnStateChangeListener listener;
 
@@ -46,12 +51,25 @@
         // A color state list, so the title color follows the selected flag that setAllSelected
         // puts on it.
         titleTv.setTextColor(getResources().getColorStateList(DetailResources.Color.bts_detail_tab_color));
-        iconIv.setImageResource(DetailResources.Drawable.bts_qu_evl_pos_icon);
+        setIcon(DetailResources.Drawable.bts_qu_evl_pos_icon);
 
         // The click listener is registered on the button itself, so a tap anywhere on it toggles
         // the state.
         container.setClickable(true);
         container.setOnClickListener(this);
+    }
+
+    /**
+     * Swaps the icon together with the selected state. The container is this button, so a change
+     * made by setAllSelected comes through here as well.
+     */
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        // With one icon for both states there is nothing to swap.
+        if (iconResId != selectedIconResId) {
+            showIconForState();
+        }
     }
 
     private void setAllSelected(boolean selected) {
@@ -66,11 +84,28 @@
         titleTv.setText(text);
     }
 
+    /**
+     * Uses one icon for both states. This also drops a selected icon given earlier.
+     */
     public void setIcon(int resId) {
+        setIcon(resId, resId);
+    }
+
+    /**
+     * Uses resId while the button is not selected and selectedResId while it is. The icon for the
+     * current state is shown at once.
+     */
+    public void setIcon(int resId, int selectedResId) {
+        iconResId = resId;
+        selectedIconResId = selectedResId;
+        showIconForState();
+    }
+
+    private void showIconForState() {
         if (iconIv == null) {
             return;
         }
-        iconIv.setImageResource(resId);
+        iconIv.setImageResource(isSelected() ? selectedIconResId : iconResId);
     }
 
     public void setOnStateChangeListener(OnStateChangeListener listener) {
